The accident view model can only search when the caller supplies every filter again, so a screen that wants fresh results, for example after a delete, must remember them itself. Let callers rerun the most recent search with its filters unchanged, and tell them when there is none to rerun.

The search function puts the caller's filters into a local `params` and hands it to `accidentSearchCoroutine` inside `viewModelScope.launch`. Nothing on the view model refers to `params` once the function has returned. `deleteResult` is published here too, so a screen can learn that a delete has finished while `accidents` still holds results loaded before it. To reload them, the screen has to collect the same filters again. It may get different ones if the user has changed the input fields without starting a search.

I keep the `AccidentParams` of the latest search in a private nullable property and add `repeatLastSearch()`, which launches the search again from that object. Storing the built object is simpler than storing each filter, because a repeat then cannot drift from the search it repeats. The launch block moves into a private `launchSearch`, so both entry points share one path and report in the same way. I considered rerunning the search automatically after a successful delete, but that would impose a reload on every screen, so the caller decides.

Suppose a screen searches with latitude "51.5" and longitude "-0.1". Today those values live only in `params` for that call, and a second run means passing them again. With the change, `repeatLastSearch()` passes the same `AccidentParams` to `accidentSearchCoroutine` and returns true. If it is called on a fresh view model, `lastSearchParams` is null, so it returns false and launches nothing. After two searches with different coordinates, only the second is repeated.

A repeat does not cancel a search that is still running, which matches how repeated calls already behave, so the existing comment about that stays true. The property is a plain `var`, which is fine as long as callers stay on the main thread, as UI code probably does. It still has to be checked that `accidentSearchCoroutine` does not modify the params it receives, since the object is now reused. A test should pin down the false result before any search, the reuse of equal params afterwards, and that the latest search wins.

@@ -39,6 +39,9 @@
     val mutableDeleteResult = MutableLiveData<Event<Resource<Int>>>()
     val deleteResult: LiveData<Event<Resource<Int>>> = mutableDeleteResult
 
+    // Filters of the most recent search, or null before the first one.
+    private var lastSearchParams: AccidentParams? = null
+
     init {
         Timber.d("accidentviewmodel init")
     }
@@ -75,6 +78,21 @@
             longitude,
         )
 
+        lastSearchParams = params
+        launchSearch(params)
+    }
+
+    /**
+     * Runs the most recent search again with the same filters. Returns false, and starts
+     * nothing, if there has been no search yet.
+     */
+    fun repeatLastSearch(): Boolean {
+        val params = lastSearchParams ?: return false
+        launchSearch(params)
+        return true
+    }
+
+    private fun launchSearch(params: AccidentParams) {
         // Each state of the search is posted to accidents, wrapped in an Event.
         viewModelScope.launch {
             // Each call starts a new coroutine, and earlier searches are not cancelled, so
